The cells table lets users select many rows, but the only thing they can do with a selection is turn it into a population. They cannot get the rows out of the application. Copying barcodes or CDR3 sequences into a spreadsheet or another tool means retyping them.

The table should copy its selection to the system clipboard in two forms:
- the visible columns as tab-separated text with a header line;
- just the cell IDs, one per line.

Both should be available from the row context menu. The full copy should also work with the usual copy shortcut. Copied rows should follow the order shown on screen.

The controller builds eleven columns over `CellVDJ` properties and makes the table multi-select. Each row gets a context menu with a single entry, "Population From Selection". That entry reads the whole selection, maps each cell to its ID and hands the IDs to `VDJUtilities.createPopulationFromCellIds`. Apart from that, the selection is a dead end: no menu entry and no key binding puts anything on the clipboard.

The table's own keyboard handling does not copy either, so Ctrl+C on a selected row does nothing. For a table whose columns hold barcodes, gene names, CDR3 strings and nucleotide sequences, getting values out is the obvious next need.

I want two ways out of the table.

"Copy Selection" writes the selected rows as tab-separated text. The first line holds the column titles and each following line holds one cell. Tab-separated text with a header pastes straight into a spreadsheet with the columns intact.

"Copy Cell IDs" writes only the IDs, one per line. That is the form someone needs to look barcodes up elsewhere or to build a list for another tool.

The copy shortcut triggers the full copy. I use `KeyCombination.SHORTCUT_DOWN` so it maps to Ctrl on most platforms and Cmd on macOS.

Both menu entries sit in the same per-row context menu as the population entry. A `SeparatorMenuItem` sets them apart, since they do not change any state.

For the cell values of the full copy, I could write a second list of getters, one per property, mirroring the eleven column definitions. That would duplicate the column setup and drift the first time someone adds, removes or renames a column. Instead I read the values through the columns themselves. I walk `CellsTable.getVisibleLeafColumns()` and ask each column for `getCellObservableValue(cell)`. The header then comes from `getText()` and the values from the same cell value factories the table displays. Whatever the table shows, the clipboard gets, and in the same column order. The lambda result is typed as `ObservableValue<?>` because the columns have mixed value types. A null observable or a null value becomes an empty field, so a cell without a DIVERSITY gene still yields a line with the right number of tabs.

Row order needs care. The population action uses `getSelectedItems()`, which follows the order in which rows were selected, not the order they appear on screen. For a copy that feels wrong.

Take three cells with 12, 40 and 7 UMIs. The table shows them as 40, 12, 7 under its default UMIS descending sort. Suppose the user clicks the 7 row and then ctrl-clicks the 40 row. With the selection order they would paste the 7 row above the 40 row, the reverse of what they saw.

So I add a helper that takes `getSelectedIndices()`, drops out-of-range or null indices, sorts and de-duplicates them, and maps them through `CellsTable.getItems()`. The table's default sort policy sorts the items list itself, so the indices and the items list probably agree with the display order. In the example, the copy then gives the header line, then the 40-UMI row, then the 7-UMI row.

I leave the population action on `getSelectedItems()`. Changing the order of IDs it passes to `createPopulationFromCellIds` is outside what is being asked, even if it is probably harmless.

Values can contain characters that break the format. Column titles and IDs are unlikely to contain tabs or line breaks. Still, a stray tab inside a value would shift every field after it into the wrong column. A small sanitizer collapses runs of tabs, carriage returns and newlines into a single space. Lines are joined with a plain "\n", which spreadsheets and text fields accept on all platforms.

For the ID copy, I apply `distinct()` after dropping null IDs. The table has TYPE and CHAIN columns, so one cell barcode probably appears on several rows, one per chain. Selecting a heavy and a light chain row for the same barcode should yield that barcode once, not twice. The full copy keeps every row, because there the rows differ in their other columns.

For empty selections, both copy methods return early when the selection is empty, so the clipboard keeps whatever it held before instead of being overwritten with a bare header. A right-click on an empty area of the table still builds a row and shows the menu even with nothing selected. There, the copy entries are disabled from the menu's `setOnShowing` handler, which checks `getSelectedIndices().isEmpty()` each time the menu opens. The population entry keeps its current behaviour: it stays enabled and returns early. I do not touch its text, its guard or the name it generates.

The key handler is added with `addEventHandler` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`, so it does not replace any handler other code may set. The event is consumed only when the shortcut matches, so arrow keys and type-ahead keep working. The clipboard write goes through `Clipboard.getSystemClipboard()` with a fresh `ClipboardContent`. The handler and the menu entries run on the FX thread, which that call requires.

The new imports are `ObservableValue`, `SeparatorMenuItem` and the `javafx.scene.input` classes for the clipboard, key codes and key events. All of them come from JavaFX, which the file already uses. For the empty-list fallback and the lists I keep the file's habit of writing `java.util.List` fully qualified, and do the same for `java.util.Collections`.

Several comments become inaccurate and need updating. The header comment describes only the population action. The comment on the row factory speaks of "the action", singular. The comment on multiple selection mentions only populations.

The class keeps its name, its public `initialize`, its fields and its existing column and binding setup. `PopulationsPanelController` creates it through an anonymous subclass, so that construction keeps compiling and behaving as before. The items binding at the end of `configureCellsTable` is untouched. The new methods only read `getItems()` and never call `setItems`, which would throw while the binding is active.

A test should pin down these cases:
- A two-row selection made in reverse display order copies the header and rows in display order, tab-separated, with eleven fields per line while all columns are visible.
- Hiding a column drops it from both the header and the rows.
- A null property value produces an empty field rather than the text "null".
- A value containing a tab or newline is flattened to spaces.
- Two selected rows sharing one ID give a single line in the ID copy.
- With nothing selected, neither copy changes the clipboard, and the menu shows the copy entries disabled.

@@ -4,7 +4,9 @@
  * CellVDJ, and makes the UMI column the default descending sort. It then binds the table's items
  * to the cells binding held by the shared populations-panel context. Each row's context menu reads
  * the whole table selection and the sample from the shared ContextVDJ singleton. It then passes
- * the selected cell IDs to VDJUtilities.createPopulationFromCellIds under a generated name.
+ * the selected cell IDs to VDJUtilities.createPopulationFromCellIds under a generated name. The
+ * same menu, and the platform copy shortcut, also put the selected rows on the system clipboard,
+ * either as tab-separated text of the visible columns or as a list of cell IDs, in display order.
  */
 package com.fensaza.plugins.vdj.javafx.panels.populations.analysis.cells;
 
@@ -22,15 +24,23 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class PopulationsCellsAnalysisPanelController extends JavaFXController {
 
@@ -130,7 +140,7 @@
         nucleotideColumn.setCellValueFactory(cellData -> cellData.getValue().getNucleotideProperty());
         newColumns.add(nucleotideColumn);
 
-        // Every row gets its own context menu, but the action works on the table's whole
+        // Every row gets its own context menu, but every action works on the table's whole
         // selection, not only on the row that was right-clicked.
         CellsTable.setRowFactory(tableView -> {
 
@@ -160,7 +170,21 @@
                 VDJUtilities.createPopulationFromCellIds(sampleVDJ, sampleCellIds, selectedCellIds, populationName);
             });
 
-            contextMenu.getItems().add(gatePopulation);
+            MenuItem copySelection = new MenuItem("Copy Selection");
+            copySelection.setOnAction(event -> copySelectedCellsToClipboard());
+
+            MenuItem copyCellIds = new MenuItem("Copy Cell IDs");
+            copyCellIds.setOnAction(event -> copySelectedCellIdsToClipboard());
+
+            // Copy entries are greyed out while nothing is selected, since they would have
+            // nothing to put on the clipboard.
+            contextMenu.setOnShowing(event -> {
+                boolean nothingSelected = CellsTable.getSelectionModel().getSelectedIndices().isEmpty();
+                copySelection.setDisable(nothingSelected);
+                copyCellIds.setDisable(nothingSelected);
+            });
+
+            contextMenu.getItems().addAll(gatePopulation, new SeparatorMenuItem(), copySelection, copyCellIds);
             row.setContextMenu(contextMenu);
 
             return row;
@@ -170,8 +194,19 @@
         // Rows start sorted by UMIs in descending order, so cells with 12, 40 and 7 UMIs are
         // listed as 40, 12, 7.
         CellsTable.getSortOrder().setAll(moleculesColumn);
-        // Multiple selection lets one population include many cells.
+        // Multiple selection lets one population include many cells, and lets one copy take many
+        // rows.
         CellsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // The platform copy shortcut (Ctrl+C, or Cmd+C on macOS) copies the selected rows with the
+        // same layout as the "Copy Selection" menu entry. Other keys are left to the table.
+        KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        CellsTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyShortcut.match(event)) {
+                copySelectedCellsToClipboard();
+                event.consume();
+            }
+        });
 
         TableViewUtilities.removeGridLines(CellsTable);
         TableViewUtilities.setDisableReorderColumns(CellsTable);
@@ -180,4 +215,89 @@
         // changed through the context's binding.
         CellsTable.itemsProperty().bind(contextPopulationsPanel.getCellsBinding());
     }
+
+    /**
+     * Returns the selected cells in the order they are currently displayed, so copied text follows
+     * the table's sort rather than the order in which the rows were clicked.
+     */
+    private java.util.List<CellVDJ> getSelectedCellsInDisplayOrder() {
+        ObservableList<CellVDJ> items = CellsTable.getItems();
+        if (items == null) {
+            return java.util.Collections.emptyList();
+        }
+        return CellsTable.getSelectionModel().getSelectedIndices().stream()
+                .filter(index -> index != null && index >= 0 && index < items.size())
+                .sorted()
+                .distinct()
+                .map(items::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the selected rows as tab-separated text: a header line with the visible column
+     * titles, then one line per cell, so the result pastes straight into a spreadsheet. Values are
+     * read through the columns' own cell value factories, so the text matches what the table shows.
+     */
+    private void copySelectedCellsToClipboard() {
+        java.util.List<CellVDJ> cells = getSelectedCellsInDisplayOrder();
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        java.util.List<TableColumn<CellVDJ, ?>> columns = CellsTable.getVisibleLeafColumns();
+
+        StringBuilder text = new StringBuilder();
+        text.append(columns.stream()
+                .map(column -> sanitizeForClipboard(column.getText()))
+                .collect(Collectors.joining("\t")));
+
+        for (CellVDJ cell : cells) {
+            text.append("\n");
+            text.append(columns.stream()
+                    .map(column -> {
+                        ObservableValue<?> value = column.getCellObservableValue(cell);
+                        if (value == null || value.getValue() == null) {
+                            return "";
+                        }
+                        return sanitizeForClipboard(value.getValue().toString());
+                    })
+                    .collect(Collectors.joining("\t")));
+        }
+
+        putTextOnClipboard(text.toString());
+    }
+
+    /**
+     * Copies the IDs of the selected cells, one per line. An ID shared by several selected rows,
+     * such as one cell listed once per chain, is copied only once.
+     */
+    private void copySelectedCellIdsToClipboard() {
+        java.util.List<CellVDJ> cells = getSelectedCellsInDisplayOrder();
+        if (cells.isEmpty()) {
+            return;
+        }
+
+        String text = cells.stream()
+                .map(CellVDJ::getID)
+                .filter(id -> id != null)
+                .map(PopulationsCellsAnalysisPanelController::sanitizeForClipboard)
+                .distinct()
+                .collect(Collectors.joining("\n"));
+
+        putTextOnClipboard(text);
+    }
+
+    /**
+     * Tabs and line breaks inside a value would shift the following fields or rows, so they are
+     * collapsed into a single space.
+     */
+    private static String sanitizeForClipboard(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private static void putTextOnClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
